The tools menu test leaves several gaps. It never checks that a menu code starts only one screen. The gap codes 17 and 18 are never tried, and neither is a negative code. Codes 1, 2 and 6 keep their title and address in preferences, but they only ever run in one order, so a stale value left by an earlier code would go unnoticed. The link test tries one link of each kind. It should cover a few asset pages, an https link with a query string and more than one ".." path. A refused path should also start nothing.

The menu test does two jobs. The first test walks the PAGES table. For each code it calls GoToPage on the BGM interface and takes one intent off the started-activity queue. It checks the target class and the TypeID, builds the screen from that intent, and checks the title, the loaded page and the back button. The second test gives the menu's WebViewClient three addresses: one asset page, one plain http address and one path with "..". It checks that each is handled the way the comments describe.

The first weakness is how intents are counted. After GoToPage the test calls getNextStartedActivity once and checks that intent. If a code started its screen and then a second activity as well, the extra intent would stay on the queue. The next row would then take the wrong intent and fail with a confusing class mismatch, or after the last row the extra start would fail the gap-code loop under code 0. I want each row to fail on its own code. So right after the intent is taken, the test should ask the started helper it already uses, and expect null. That helper probably returns the next started intent or null, and the gap-code loop already relies on it that way.

The second weakness is in the gap-code loop. Its comment names the gaps 3, 4, 16 and 19, and the array holds 0, 3, 4, 16, 19 and 23. The table jumps from 15 to 20, so 17 and 18 are gaps as well, and nothing tries them. A switch with a fall-through or a range check near that jump is exactly where 17 or 18 could open a screen by accident. Nothing tries a negative code either, though the JavaScript side can pass any integer. I extend the array to -1, 0, 3, 4, 16, 17, 18, 19 and 23 and correct the comment so it names the whole 16 to 19 run.

The third gap concerns preferences. A comment in the first test says codes 1, 2 and 6 open screens that read their title and address from preferences. GoToPage therefore has to store them before the screen is built. The table always runs 1, then 2, then 6. That order proves each code writes its values. It cannot prove that a later code replaces everything an earlier one left, because no earlier code in the run wrote into the slot that code 1 needs. Suppose code 2 stored its page and code 1 then failed to overwrite the address. The About screen would show the disclaimer page, and the table order would never notice. A second test runs 6, 2, 1 and then 2 again, and checks each screen against its own table row. The repeat of 2 after 1 catches a write that only succeeds the first time.

To find a row by code I add a small static lookup over PAGES. It throws IllegalArgumentException for a code that is not in the table, so a wrong code in the new test fails loudly and never reads a null row. I thought about pulling the first test's per-row checks into a shared helper that both tests call. That would move the existing assertions around without making them stronger. The new test repeats only the class, title and page checks, which are all the preference question needs, and the first test keeps its TypeID and back-button checks where they are.

The link test needs more than one sample of each kind. I use three string tables next to PAGES. ASSET_LINKS holds the disclaimer page, the menu's own gengduo.html and the About page. OUTSIDE_LINKS holds the existing http address and an https address with a query string. DOT_DOT_LINKS holds the existing "file:///android_asset/../secret" and two deeper climbs that start inside App. Tables in the class keep the cases in one visible place, the same way PAGES does, and a new case is one string.

The loops keep every existing check and give each one a message, so a failure names its link. For each asset link the client must return true, the link must become the last loaded URL, and nothing may start. The asset table ends with the About page on purpose. After the loop the menu shows "file:///android_asset/App/AboutUs.html", the same page the old assertions expected. I keep it in a local variable so the later checks compare against it and not against a second copy of the literal.

For each outside link the test takes the next started intent. It checks ACTION_VIEW and that the data string equals the link. It also now checks that the menu's last loaded URL is still the shown page. The old test only checked this indirectly, through the assertion after the ".." case. Take "https://www.babysite.example/b.html?week=12". Under the present lines no such address is tried. Under the new lines it must produce an ACTION_VIEW intent whose data string is exactly that text, query included, and the WebView must still report the About page.

For each ".." path the last loaded URL must stay the shown page, as it does today. The test also asks the started helper for null. The comment in the present test says such a path is not loaded. The test name says DotDotIsRefused. A refused path that was quietly handed to another app as ACTION_VIEW would fit neither description, so I pin that down too. If the client sent ".." links outside, the new assertNull would be the check that fails, which is what I want.

Take the existing example "file:///android_asset/../secret". Today the only check after it is that the last loaded URL equals the About page. With the new lines that check stays, and the test also expects no started activity. Two more paths get the same two checks, "file:///android_asset/App/../../secret" and "file:///android_asset/App/Index/../../../data/prefs.xml". The order of the loops matters. Assets come first so a shown page exists, outside links next, the ".." paths last, and then the existing pressBack and finishing check close the test as before.

The file's opening comment describes both tests, so it has to change too. It should say that each code starts exactly one screen, that the preference codes also run in a turned-round order, and that several links of each kind are tried. Nothing else changes for other code. PAGES keeps its name, shape and rows, the two existing test methods keep their names, and the new members are plain static fields and a static helper in a test class. No new imports are needed, because String, Integer and IllegalArgumentException come from java.lang and every JUnit and Robolectric call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Sends every code the menu uses to GengDuo's BGM.GoToPage and checks the screen each one opens,
- * with its title, page and TypeID. It then checks how the menu's WebViewClient treats asset links,
- * outside links and paths that contain "..".
+ * Sends every code the menu uses to GengDuo's BGM.GoToPage and checks the one screen each opens,
+ * with its title, page and TypeID, and runs the codes that store their page in preferences again in
+ * another order. It then checks how the menu's WebViewClient treats several asset links, outside
+ * links and paths that contain "..".
  */
 package com.telteto.yuchanqi;
 
@@ -58,6 +59,18 @@
 			{ 21, News.class, "最新资讯", Config.URL_NEWS, -1 },
 			{ 22, ZhuYiList.class, "注意事项", Config.URL_ZHUYI, -1 } };
 
+	/** Links inside the asset folder, which load in the menu's own WebView; the last one stays shown. */
+	static final String[] ASSET_LINKS = { "file:///android_asset/App/ShenMing.html",
+			"file:///android_asset/App/Index/gengduo/gengduo.html", "file:///android_asset/App/AboutUs.html" };
+
+	/** Links that leave the app. */
+	static final String[] OUTSIDE_LINKS = { "http://www.babysite.example/a.html",
+			"https://www.babysite.example/b.html?week=12" };
+
+	/** Asset paths that climb out of the asset folder with "..". */
+	static final String[] DOT_DOT_LINKS = { "file:///android_asset/../secret",
+			"file:///android_asset/App/../../secret", "file:///android_asset/App/Index/../../../data/prefs.xml" };
+
 	@Test
 	public void eachMenuCodeOpensItsScreenWithTitleAndPage()
 	{
@@ -72,6 +85,8 @@
 			// Each intent is taken off the queue, so every code is checked only against the start
 			// it caused.
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			// One code starts one screen; a second start would be left for the next row to take.
+			assertNull("code " + page[0] + " started a second screen", started(menu));
 			assertEquals("code " + page[0], ((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
 			// A TypeID of -1 in the table means the intent has no TypeID extra, so the default
 			// comes back.
@@ -88,12 +103,43 @@
 			screen.findViewById(R.id.btnBack).performClick();
 			assertTrue(screen.isFinishing());
 		}
-		// Codes outside the table, including the gaps 3, 4, 16 and 19, start nothing.
-		for (int code : new int[] { 0, 3, 4, 16, 19, 23 })
+		// Codes outside the table, including a negative code and the gaps 3, 4 and 16 to 19, start
+		// nothing.
+		for (int code : new int[] { -1, 0, 3, 4, 16, 17, 18, 19, 23 })
 		{
 			bgm.GoToPage(code);
 			assertNull("code " + code, started(menu));
 		}
+	}
+
+	@Test
+	public void storedPagesAreReplacedByTheNextCode()
+	{
+		GengDuo menu = Robolectric.buildActivity(GengDuo.class).setup().get();
+		GengDuo.JSInterface bgm = (GengDuo.JSInterface) shadowOf(menu.myWebView).getJavascriptInterface("BGM");
+		// The table opens 1, 2 and 6 in that order; here the order is turned round and 2 comes twice,
+		// so each screen must show what the latest code stored, not what an earlier one left.
+		for (int code : new int[] { 6, 2, 1, 2 })
+		{
+			Object[] page = row(code);
+			bgm.GoToPage(code);
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertEquals("code " + code, ((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(((Class<?>) page[1]).asSubclass(Activity.class), intent)
+					.setup().get();
+			assertEquals("code " + code, page[2], title(screen));
+			assertEquals("code " + code, page[3],
+					shadowOf((WebView) screen.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		}
+	}
+
+	/** The row of PAGES for a code. */
+	static Object[] row(int code)
+	{
+		for (Object[] page : PAGES)
+			if ((Integer) page[0] == code)
+				return page;
+		throw new IllegalArgumentException("no page for code " + code);
 	}
 
 	@Test
@@ -103,21 +149,34 @@
 		ShadowWebView web = shadowOf(menu.myWebView);
 		// A link inside the app's asset folder is taken over, the method returns true, and the
 		// link loads in the menu's own WebView without starting an activity.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView,
-				"file:///android_asset/App/AboutUs.html"));
-		assertEquals("file:///android_asset/App/AboutUs.html", web.getLastLoadedUrl());
-		assertNull(started(menu));
+		for (String link : ASSET_LINKS)
+		{
+			assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView, link));
+			assertEquals(link, web.getLastLoadedUrl());
+			assertNull(link, started(menu));
+		}
+		// The last asset link, the About page, is the page the menu shows from here on.
+		String shown = ASSET_LINKS[ASSET_LINKS.length - 1];
 
-		web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView, "http://www.babysite.example/a.html");
-		// Any other address leaves the app as an ACTION_VIEW intent that carries the same address.
-		Intent outside = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("http://www.babysite.example/a.html", outside.getDataString());
+		for (String link : OUTSIDE_LINKS)
+		{
+			web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView, link);
+			// Any other address leaves the app as an ACTION_VIEW intent that carries the same
+			// address, and the menu keeps its own page.
+			Intent outside = shadowOf(menu).getNextStartedActivity();
+			assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
+			assertEquals(link, link, outside.getDataString());
+			assertEquals(link, shown, web.getLastLoadedUrl());
+		}
 
-		web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView, "file:///android_asset/../secret");
-		// A path that climbs out of the asset folder with .. is not loaded, so the last page stays
-		// the same.
-		assertEquals("file:///android_asset/App/AboutUs.html", web.getLastLoadedUrl());
+		for (String link : DOT_DOT_LINKS)
+		{
+			web.getWebViewClient().shouldOverrideUrlLoading(menu.myWebView, link);
+			// A path that climbs out of the asset folder with .. is not loaded, so the last page
+			// stays the same, and it is not handed to another app either.
+			assertEquals(link, shown, web.getLastLoadedUrl());
+			assertNull(link, started(menu));
+		}
 
 		pressBack(menu);
 		assertTrue(menu.isFinishing());
